The tests count how often the loopback server is fetched only for the M3U list. The PLS list returns the same title on every fetch, so nothing shows whether it was fetched again. A load from the saved file that still refetched the PLS list, or a refresh that skipped it, would pass unnoticed.

Both lists' fetches should be counted and checked wherever the M3U count is. There should also be a direct check that a list saved right after expanding loads back with its expanded entries and without any new fetch.

Setup serves two lists from an `HttpServer` on 127.0.0.1. The `/list.m3u` context builds its body around `hits.incrementAndGet()`, so each fetch titles the live entry "Live n" and bumps `hits`. The `/list.pls` context returns a fixed body: one entry titled "PLS One". No counter goes with it. So every signal the tests have about fetching comes from the M3U side: the "Live n" titles in the rows and the single `assertEquals(2, hits.get())` after the relaunch in the activity test.

That leaves a blind spot. A relaunch within a day should load the saved file and fetch nothing. The test proves this for the M3U list only. If the manager, or the activity's launch path, still refetched the PLS list while reading M3U entries from the file, the rows would still read "PLS One" and `hits` would still be 2. The opposite failure is just as hidden: a refresh that refetched only the M3U list would still show "PLS One" from the earlier expansion. A count per list closes both gaps. A count also suits the PLS list better than a changing title, because its title goes into the expected rows of several assertions that would all need rewriting.

So the option I'm adding to the fixture is a second counter, `plsHits`, bumped by the PLS handler. The handler is a one-expression lambda today, so it becomes a block lambda that increments `plsHits` and then calls `answer`. `answer` declares `IOException`, which the `HttpHandler` lambda may throw, so the block needs no extra handling.

The increment happens before `answer`, so before any wait on `gate`. That matches the M3U side, where `hits.incrementAndGet()` runs while the body string is built, also before `answer` is entered. Both counters therefore count requests that reached the server, not responses sent. That matters only in the cancel test, and I leave that test's assertions alone. Whether a cancelled expansion goes on to request the PLS list after the M3U fetch returns depends on how the manager checks for cancellation, and I don't want to pin that down here.

To keep assertions short and failure messages readable, I add a helper `fetches()` that returns both counts as one string, such as "M3U 1, PLS 1". A single `assertEquals` against that string shows both numbers when it fails. Two separate integer assertions would stop at the first mismatch and hide the other count. `hits` stays as it is, and so does its javadoc, which is still accurate. The new field gets its own javadoc saying why it exists: the PLS title never changes, so only the count shows a refetch.

In the expansion test, `expand(false)` followed by `start` should leave "M3U 1, PLS 1", since one expansion fetches each playlist entry once. The rows confirm this by holding both "Live 1" and "PLS One". The second `start(expand(true))` builds a fresh placeholder and expands again, so the counts become "M3U 2, PLS 2". Today that test asserts only titles and broadcasts. With the counts it also pins down that each expansion fetches each list exactly once, with no retry and no duplicate request.

The activity test gets the same treatment at each stage. After launch the counts are "M3U 1, PLS 1". After the refresh is delivered they are "M3U 2, PLS 2", because a refresh probably re-expands every playlist row from the track arrays, just as `expandPlaylist` does with a fresh placeholder. After the stop, save and relaunch within a day, the old `assertEquals(2, hits.get())` becomes `assertEquals("M3U 2, PLS 2", fetches())`. That still checks the M3U count of 2 and adds the PLS count, so no check is loosened. After the file is aged and the app relaunched, both lists are fetched a third time: "M3U 3, PLS 3". The comment before the `hits` assertion only mentions `hits`, and the comment before the aged relaunch only mentions Live 3, so I rewrite both to cover the two lists.

For the relaunch step, compare the old and new lines. If a faulty launch path refetched only the PLS list, the old assertions would see `hits.get()` equal to 2 and rows "[Morning Tone, Live 2, Radio M3U, PLS One]", and the test would pass. With the new line, `fetches()` would return "M3U 2, PLS 3" against the expected "M3U 2, PLS 2", and the test would fail with both counts in the message.

The activity test reaches the save-then-load round trip only through a full stop and relaunch. The manager-level round trip is covered only in `saveAndLoadKeep...`, which saves a list built from the raw track arrays, not an expanded one. So I add a focused test at manager level. It runs `start(expand(true))` and expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It keeps the expanded playlist and checks "M3U 1, PLS 1". It then clears the current playlist with `setCurrentPlaylist(null)` so only the file can supply the next one, and starts `load(FILE)`. The expected results are status "FRESH", broadcasts "[PLAYLIST_LOADED]", a loaded playlist that is a different object from the expanded one but has equal `items`, and counts still at "M3U 1, PLS 1".

This relies on the same `items` equality that the existing round-trip test already asserts for items built straight from the track arrays. It also relies on the expanded items' titles and STREAM types surviving the save. The activity test's relaunch rows suggest they do, because those rows show "Live 2" and "PLS One" coming back from the file. I check that the loaded list is not the same object by identity, not by reference to the placeholder, because the loaded list can only have come from reading the file.

I place the new test right after the expansion test, since it starts from the same expansion. The edit that adds the second count check in the expansion test and the one that inserts the new test fall within a few lines of each other, so they can be made together.

Nothing outside the test class changes. No production name is touched, the server paths and bodies stay the same, and the saved JSON format is only read and written through the manager. The `age()` helper and every existing title and broadcast assertion are left as they are. Every existing check stays, and the only replaced check is a strictly stronger one.

@@ -75,6 +75,11 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
+     * Counts PLS fetches. The PLS entry's title is the same on every fetch, so unlike the M3U list
+     * only this count shows whether the PLS list was fetched again.
+     */
+    final AtomicInteger plsHits = new AtomicInteger();
+    /**
      * gate stays null unless a test sets it; when set, every response waits on it, and arrived
      * opens once the first request has reached the server. Both are read on server threads, hence
      * volatile.
@@ -98,8 +103,11 @@
         // Each M3U fetch returns a titled live entry and an untitled relative one, rel; as the
         // expected tracks show, rel is resolved against the server and keeps the row's own title.
         server.createContext("/list.m3u", x -> answer(x, "#EXTM3U\n#EXTINF:-1,Live " + hits.incrementAndGet() + "\n" + url + "/live\nrel\n"));
-        // The PLS list holds one titled entry.
-        server.createContext("/list.pls", x -> answer(x, "[playlist]\nFile1=" + url + "/p1\nTitle1=PLS One\nNumberOfEntries=1\n"));
+        // The PLS list holds one titled entry; each fetch is counted in plsHits before answering.
+        server.createContext("/list.pls", x -> {
+            plsHits.incrementAndGet();
+            answer(x, "[playlist]\nFile1=" + url + "/p1\nTitle1=PLS One\nNumberOfEntries=1\n");
+        });
         server.start();
         // The activity's track arrays with two playlist entries: the app's resources (which the
         // activity and the manager share) answer them in place of the shipped ones.
@@ -217,6 +225,13 @@
         return s;
     }
 
+    /** The fetch counts of both lists, as in M3U 1, PLS 1. */
+    private String fetches()
+    {
+        // One string for both counts, so a failing check shows both of them.
+        return "M3U " + hits.get() + ", PLS " + plsHits.get();
+    }
+
     private File saved()
     {
         return app.getFileStreamPath(FILE);
@@ -253,12 +268,38 @@
         assertSame(expanded, harness.audio.getPlaylist());
         // Without SAVE_AFTER_EXPANDING, nothing is written.
         assertFalse(saved().exists());
+        // One expansion fetches each playlist entry exactly once.
+        assertEquals("M3U 1, PLS 1", fetches());
 
         // With it, the manager saves after expanding and broadcasts both steps in that order.
         start(expand(true));
         assertEquals("SAVED", status());
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard());
         assertTrue(saved().exists());
+        // The second expansion fetches both lists once more.
+        assertEquals("M3U 2, PLS 2", fetches());
+    }
+
+    @Test
+    public void expandedListSavedAfterExpandingLoadsBackWithoutFetching()
+    {
+        start(expand(true));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard());
+        Playlist expanded = Audio588441_PlaylistManager.getCurrentPlaylist();
+        assertEquals("M3U 1, PLS 1", fetches());
+
+        // Clearing the current playlist means only the saved file can bring the expanded entries
+        // back.
+        Audio588441_PlaylistManager.setCurrentPlaylist(null);
+        start(load(FILE));
+        assertEquals("FRESH", status());
+        assertEquals("[PLAYLIST_LOADED]", heard());
+        Playlist loaded = Audio588441_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        // The file holds the expanded items, not the playlist rows they came from.
+        assertEquals(expanded.items, loaded.items);
+        // Loading reads the file only: neither list is fetched again.
+        assertEquals("M3U 1, PLS 1", fetches());
     }
 
     @Test
@@ -357,6 +398,8 @@
         Audio588441 activity = harness.launch();
         // Launch expands both playlist entries, fetching the M3U once (Live 1).
         assertEquals("[Morning Tone, Live 1, Radio M3U, PLS One]", rows(activity));
+        // The PLS list is fetched once as well.
+        assertEquals("M3U 1, PLS 1", fetches());
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertFalse(refresh.isActionViewExpanded());
         // While a refresh runs, the refresh item's action view stays expanded; it collapses once
@@ -366,6 +409,8 @@
         harness.deliver();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("[Morning Tone, Live 2, Radio M3U, PLS One]", rows(activity));
+        // The refresh fetches both lists again, though the PLS title does not change.
+        assertEquals("M3U 2, PLS 2", fetches());
 
         // Deleting the file first means its reappearance shows that stopping the activity saves.
         assertTrue(saved().delete());
@@ -375,16 +420,18 @@
         harness.controller.destroy();
         // Saved within a day: loaded, not fetched again.
         assertEquals("[Morning Tone, Live 2, Radio M3U, PLS One]", rows(harness.launch()));
-        // hits stays at 2, since the relaunch loaded the file instead of fetching.
-        assertEquals(2, hits.get());
+        // Both counts stay at 2, since the relaunch loaded the file instead of fetching either
+        // list.
+        assertEquals("M3U 2, PLS 2", fetches());
 
         harness.controller.pause().stop();
         harness.deliver();
         harness.controller.destroy();
         // Once the file saved at this stop is aged past a day, the next launch expands again and
-        // fetches Live 3.
+        // fetches both lists a third time, giving Live 3.
         age();
         assertEquals("[Morning Tone, Live 3, Radio M3U, PLS One]", rows(harness.launch()));
+        assertEquals("M3U 3, PLS 3", fetches());
     }
 
     @Test
